The account and statistics calls accept the user id only as a String, while the coin-box methods take it as an Int. A caller that holds a numeric id has to turn it into text at every call, as the web screen does by appending an empty string. Where the next argument is also a String, the compiler cannot notice when the two are swapped. All seven calls that send a String uid should also accept numeric ids under their present names, including the second id when an account relation is deleted. Existing String calls must keep working and send the same values.

The class comment says that each method forwards its arguments unchanged, and the comment above xrtjAndFirstEnter admits an inconsistency: the coin-box methods take uid as an Int, while the statistics calls take it as a String. Seven methods are on the String side: xrtjAndFirstEnter, buytnStatistic, spreeStatistic, delAccountRelation, switchLogin, unlockGoldAnchor and buryStatistic. The same user id therefore has two types within one repository, and a caller has to remember which half of the class it is talking to.

The cost lands on callers. WebFragment calls spreeStatistic with the uid from the login model plus an empty string, followed by "visit". Appending an empty string is the Java idiom for turning a number into text, so the uid there is probably an integer. The conversion has nothing to do with that screen. It exists only because the signature asks for text, and any other caller with a numeric id has to repeat it for each of the seven calls.

There is a second cost in buytnStatistic and spreeStatistic. Both take uid and type as two neighbouring Strings, so spreeStatistic("visit", "42") compiles as readily as spreeStatistic("42", "visit"). The lambda passes both on in the order received, and nothing in it compares or checks them. An event recorded against the wrong user is hard to spot later, because the method only promises an Observable<Any>. If the id is an Int and the type a String, the compiler settles the order.

I could change the existing parameters from String to Int, which would leave a single signature. That breaks the WebFragment call, which passes a String today and has to keep compiling. It would also push a conversion, or a change of the service interface, into every lambda. The service is what the server sees, and I do not want its parameter types to move for the sake of convenience here. The String signatures therefore stay exactly as they are, and the numeric form sits beside them.

Another route is to widen uid to Any and call toString on it inside each method. That accepts numbers and text alike, but it also accepts a model object passed by mistake and sends whatever its toString returns. It would lose the type checking that is half the reason for doing this. Separate Int variants with the same names keep the set of accepted types closed, and a caller does not have to learn a new name for an endpoint it already uses.

Each Int variant converts the id with toString and calls the String method of the same name. I prefer that to repeating the SimpleDataSource lambda, because the chain of service call, filterHttpCode and startFetchData is then still written once per endpoint. If one of those chains changes later, both forms follow. There is no danger of a variant calling itself: once the id is converted, the first argument is a String, and only the original signature matches that. The result type is the same too, so switchLogin still yields an Observable<LoginModel>.

Take uid 42 and type "visit". Today spreeStatistic(42, "visit") does not compile, and a Java caller writes 42 + "" to get the text "42". With the numeric variant, spreeStatistic(42, "visit") compiles, toString gives "42", and the String method passes "42" and "visit" to apiService. That is the same pair as before. The swapped call spreeStatistic("visit", 42) matches neither signature, so it is rejected at compile time. The old call with two Strings resolves to the old method and behaves as it does now.

delAccountRelation needs a little more care, since it takes two ids. Converting only uid would leave a caller writing delAccountRelation(42, 57 + ""), which moves the awkwardness without removing it, so the numeric form takes both as Int. With 42 and 57 it sends "42" and "57", in that order. It does not protect against swapping the two accounts, because they share a type in either form. I would rather say so in its comment than let the numeric signature suggest a safety it does not have.

There is also a real trade-off in xrtjAndFirstEnter, unlockGoldAnchor and buryStatistic. Today their String uid sits next to an Int, so exchanging those two is a compile error, and in the numeric form it is not. unlockGoldAnchor(3, 42) would compile and send "3" as the uid with position 42. I still want these variants, because leaving them out would split the family again and bring the conversions back. Kotlin callers can use named arguments, and the comments on these three state that the order matters. The String forms keep their stricter check for anyone who prefers it.

The edge values are simple. Int.toString produces plain decimal text without grouping or locale effects, so 0 becomes "0" and a negative id keeps its minus sign, just as string concatenation does in Java. I add no range check: the class leaves its arguments unchecked, and whether 0 means a user who is not logged in is a matter for the caller or the server. An id that does not fit an Int, or text with leading zeros, cannot use the numeric form, which is another reason to keep the String one.

One difference matters when a Java caller moves over. If its id is a boxed Integer that happens to be null, appending an empty string yields the text "null", and that is what gets sent. Passed to the numeric variant, the same value fails at the call site when it is unboxed. I think that is the better outcome, but it affects only callers that switch, so each should be checked for a possibly missing id first. The other compatibility points are unqualified method references and subclasses that already declare such a signature. Either could clash, and that still has to be checked, though both are probably absent.

The comments have to follow. The class comment says that each method forwards its arguments unchanged, which stops being true once some of them convert ids, and its description of the single pattern should speak of endpoints rather than methods. The comment above xrtjAndFirstEnter should still explain that uid goes out as a String from there on, but also point to the numeric variants. The remark on switchLogin that compares it with delAccountRelation stays correct, as neither result type moves.

A test should use a fake service that records its arguments, subscribe to both forms of each of the seven calls, and assert that the recorded values are equal. Using 42 for the id, and 42 with 57 for delAccountRelation, pins down both the conversion and the order. For the three calls with two Ints, the uid and the other number should differ, otherwise a swap inside the variant would go unnoticed. A small Java caller that passes an int to one call and a String to another would confirm that overload resolution works from that side as well.

@@ -1,10 +1,12 @@
 /*
  * Exposes the configuration, coin-box, account and statistics endpoints of ConfigService as RxJava
- * Observables. Every method follows one pattern: the call on the inherited apiService is built
+ * Observables. Every endpoint follows one pattern: the call on the inherited apiService is built
  * inside a lambda given to SimpleDataSource, its result passes through filterHttpCode, and
- * startFetchData returns the Observable that callers subscribe to. No method keeps state or checks
- * its arguments; each one forwards them unchanged. The class is open, so subclasses can add
- * endpoints on the same apiService.
+ * startFetchData returns the Observable that callers subscribe to. The calls that send uid as a
+ * String also have a variant taking Int ids, which converts them to decimal text and goes through
+ * the String method, so the pattern is written once per endpoint. No method keeps state or checks
+ * its arguments; apart from that conversion, each one forwards them unchanged. The class is open,
+ * so subclasses can add endpoints on the same apiService.
  */
 package com.telrazo.bookshelf.service.config
 
@@ -83,36 +85,87 @@
     }.startFetchData()
 
     /**
-     * Unlike the coin-box methods, the statistics calls from here on take uid as a String rather
-     * than an Int.
+     * Unlike the coin-box methods, the account and statistics calls from here on send uid as a
+     * String rather than an Int. Each of them is followed by a variant for callers that hold the
+     * numeric uid.
      */
     fun xrtjAndFirstEnter(uid: String,  type: Int,action:String): Observable<Any> = SimpleDataSource {
         apiService.xrtjAndFirstEnter( uid,type,action).filterHttpCode()
     }.startFetchData()
 
+    /**
+     * Same call for a numeric uid. uid and type are both Int here, so swapping them at a call
+     * site would not be caught.
+     */
+    fun xrtjAndFirstEnter(uid: Int, type: Int, action: String): Observable<Any> =
+        xrtjAndFirstEnter(uid.toString(), type, action)
+
     fun buytnStatistic(uid: String,  type: String): Observable<Any> = SimpleDataSource {
         apiService.buytnStatistic( uid,type).filterHttpCode()
     }.startFetchData()
+
+    /**
+     * Same call for a numeric uid. Unlike in the String form, uid and type have different types,
+     * so they cannot be swapped unnoticed.
+     */
+    fun buytnStatistic(uid: Int, type: String): Observable<Any> =
+        buytnStatistic(uid.toString(), type)
 
     fun spreeStatistic(uid: String,  type: String): Observable<Any> = SimpleDataSource {
         apiService.spreeStatistic( uid,type).filterHttpCode()
     }.startFetchData()
 
+    /**
+     * Same call for a numeric uid. Unlike in the String form, uid and type have different types,
+     * so they cannot be swapped unnoticed.
+     */
+    fun spreeStatistic(uid: Int, type: String): Observable<Any> =
+        spreeStatistic(uid.toString(), type)
+
     fun delAccountRelation(uid: String,  del_uid: String): Observable<Any> = SimpleDataSource {
         apiService.delAccountRelation( uid,del_uid).filterHttpCode()
     }.startFetchData()
+
+    /**
+     * Same call for numeric ids; both are converted. As in the String form they share one type,
+     * so uid has to come first and del_uid second.
+     */
+    fun delAccountRelation(uid: Int, del_uid: Int): Observable<Any> =
+        delAccountRelation(uid.toString(), del_uid.toString())
+
     /**
      * This call yields a typed LoginModel, unlike delAccountRelation above.
      */
     fun switchLogin(uid: String): Observable<LoginModel> = SimpleDataSource {
         apiService.switchLogin( uid).filterHttpCode()
     }.startFetchData()
+    /**
+     * Same call for a numeric uid, with the same typed LoginModel as its result.
+     */
+    fun switchLogin(uid: Int): Observable<LoginModel> =
+        switchLogin(uid.toString())
+
     fun unlockGoldAnchor(uid: String, position: Int): Observable<Any> = SimpleDataSource {
         apiService.unlockGoldAnchor(uid, position).filterHttpCode()
     }.startFetchData()
+    /**
+     * Same call for a numeric uid. uid and position are both Int here, so swapping them at a call
+     * site would not be caught.
+     */
+    fun unlockGoldAnchor(uid: Int, position: Int): Observable<Any> =
+        unlockGoldAnchor(uid.toString(), position)
+
     fun buryStatistic(uid: String, bury_type: Int): Observable<Any> = SimpleDataSource {
         apiService.buryStatistic(uid, bury_type).filterHttpCode()
     }.startFetchData()
+
+    /**
+     * Same call for a numeric uid. uid and bury_type are both Int here, so swapping them at a call
+     * site would not be caught.
+     */
+    fun buryStatistic(uid: Int, bury_type: Int): Observable<Any> =
+        buryStatistic(uid.toString(), bury_type)
+
     /**
      * Takes no uid, so the ad configuration is requested per app only.
      */
